The area lookup is named as if it tells whether a fix lies inside one of the four scenic areas, but it never says no. A fix from anywhere, even another city, comes back as whichever reference point is least far away. That makes area-change detection fire for users who are nowhere near any area.

Areas should be able to carry a coverage radius, so that a fix farther than that from every point yields no area. It should be possible to give the four built-in areas such a radius. Code that builds the utility or its areas the way it does today must keep getting the nearest area unconditionally.

Today getContainsArea walks mList, asks LocationUtils.getDistance for the distance between each area's point and the fix, and keeps the smallest strictly. The result is null only when the list is empty. With the four fixed areas always present, every call returns one of them. The method name promises containment, but the code only ranks points by distance. Nothing in Area describes how far its reach extends: it holds an id, a name and a PointF, and it drops the floor argument it is given.

The cause is simple. The model has no notion of size, so the lookup cannot reject anything. The location proxy calls getContainsArea with the current x and y and, judging by the constructor comment, compares ids to detect area changes. A user standing tens of kilometres from all four points therefore still appears to be in one of them, and drifting around could even flip them between areas.

I want each Area to carry a radius, in whatever units getDistance returns (most likely metres, which is worth confirming in LocationUtils before picking real values). getContainsArea then ignores any area whose radius the fix falls outside. Among the remaining areas the nearest still wins, with the same strict comparison. So ties still go to the area earlier in list order, and the result is null when nothing covers the fix.

The alternative the code suggests is a single maximum distance on PointAreaUtil, or an extra parameter on getContainsArea. I prefer per-area radii. The four places are different kinds of sites, a square, a mountain scenic area, a walled compound and another site, and they will not share one sensible reach. Callers that add their own areas through getAreas can also give each its own radius. A radius on the area also stays with it when the live list is shared, which the header comment already warns about. For convenience I also add a PointAreaUtil(double radius) constructor that applies one radius to all four built-in areas. The no-argument constructor delegates to it, so there is one place that builds the list.

Compatibility decides the default. The test and the proxy both construct PointAreaUtil with no arguments and treat the result of getContainsArea as an area. The utilities code iterates getAreas. None of them may change behaviour. I add a public UNLIMITED_RADIUS constant set to Double.MAX_VALUE. The existing four-argument Area constructor delegates to a new five-argument one with that value, and the no-argument PointAreaUtil constructor passes it too. Any finite distance is at most Double.MAX_VALUE, so the new check, dist > area.getRadius(), never skips an area in the default setup. The loop then behaves exactly as before.

On the boundary, I skip only when dist is strictly greater than the radius. A fix at exactly the radius counts as inside, which matches the ordinary reading of "within". If getDistance ever returned NaN, NaN > radius is false, so the area is not skipped. But minDist > NaN is also false, so it is never chosen either, which is the same as today. A radius of zero makes an area match only a fix at distance zero. That is odd but well defined, so I allow it.

Negative or NaN radii make no sense. NaN in particular would make the comparison always false, so the area would silently match everything. I reject both with IllegalArgumentException in setRadius. The five-argument constructor goes through setRadius, so the rule lives in one place. The PointAreaUtil(double) constructor passes its argument straight to Area and inherits the same check. The file has no error handling of its own yet, and this is the plainest form that fits. Calling setRadius from the constructor is acceptable here: Area is an inner class with no subclasses in the program as far as I know.

Comments have to follow the change. The file header says getContainsArea returns the area with the smallest distance. It now returns the smallest among those whose radius covers the fix, or null. The comment in getContainsArea says an empty list returns null, and it must add that a fix outside every radius does too. The Javadoc on getContainsArea gains the same condition. The Area constructor comment about floor and toString stays true, since toString keeps printing only id, name and point. Adding the radius there would change a text some logs probably rely on, and nothing asks for it. The constructor comment on ids 1 to 4 and the unused floor argument still holds and moves into the new constructor.

Take a fix at longitude 114.80009 and latitude 24.90518, exactly the 龙翔广场 point. Today the distance to area 1 is essentially zero, after float rounding of the stored point, and area 1 is returned. With the default constructor, the same comes back. With new PointAreaUtil(500), the same also comes back, because that distance is well under 500.

Now take a fix at longitude 113.26 and latitude 23.13, more than a degree and a quarter away from every point in both coordinates. Today one of the four areas is returned anyway, whichever point getDistance ranks closest. With the default constructor that is unchanged. With new PointAreaUtil(500), every distance is far beyond 500 (tens of kilometres or more if the unit is metres), every area is skipped, and the call returns null.

Callers opting into a radius need to handle null. The proxy's area-change logic should be checked for that before anyone switches it to the new constructor, but as it stands it keeps using the unlimited default. Tests should pin down several cases. The default constructor still returns the nearest area for far-away fixes, so the existing PositioningTest expectations hold. A bounded utility returns null for a distant fix and the right area for a fix on a point. A fix exactly at the radius is included. A negative or NaN radius throws. Setting one area's radius small through getAreas makes a nearby fix fall through to the next covering area, or to null.

@@ -2,8 +2,10 @@
  * Picks which of four fixed named areas is nearest to a longitude/latitude fix. The constructor
  * fills a list with one Area per reference point, holding x as longitude and y as latitude.
  * getContainsArea measures the fix against each point with LocationUtils.getDistance and returns
- * the area with the smallest distance. getAreas exposes the same list, so any change a caller
- * makes to it also changes later lookups.
+ * the area with the smallest distance among those whose radius covers the fix, or null when none
+ * does. Each area carries a radius in the units getDistance returns; the no-argument constructor
+ * gives every built-in area an unlimited radius, so the nearest area always wins as before.
+ * getAreas exposes the same list, so any change a caller makes to it also changes later lookups.
  */
 package com.dravevel.android.qklocation;
 
@@ -22,26 +24,41 @@
     private static final PointF GUANXIXINWEI_AREA3 = new PointF(114.94542f, 24.84435f);
     private static final PointF KEJIAHONG_AREA4 = new PointF(114.80078f, 24.88256f);
 
+    /**
+     * Radius that covers any finite distance, so an area built with it matches every fix and only
+     * the nearest-point rule decides between areas.
+     */
+    public static final double UNLIMITED_RADIUS = Double.MAX_VALUE;
+
 
     private List<Area> mList = new ArrayList<>();
 
     public PointAreaUtil() {
-        // Ids 1 to 4 are the values callers compare to detect an area change; the "F1" floor
-        // argument is passed but Area does not keep it.
-        mList.add(new Area(1, "龙翔广场", "F1", LONGXIANGGUANGCHANG_AREA1));
-        mList.add(new Area(2, "小武当", "F1", XIAOWUDANGFENGJING_AREA2));
-        mList.add(new Area(3, "关西新围", "F1", GUANXIXINWEI_AREA3));
-        mList.add(new Area(4, "客家红", "F1", KEJIAHONG_AREA4));
+        this(UNLIMITED_RADIUS);
     }
 
     /**
-     * Returns the area whose point is closest to the given longitude (x) and latitude (y).
+     * Builds the four built-in areas, each covering fixes within radius of its point, measured in
+     * the units LocationUtils.getDistance returns. radius must not be negative or NaN.
+     */
+    public PointAreaUtil(double radius) {
+        // Ids 1 to 4 are the values callers compare to detect an area change; the "F1" floor
+        // argument is passed but Area does not keep it.
+        mList.add(new Area(1, "龙翔广场", "F1", LONGXIANGGUANGCHANG_AREA1, radius));
+        mList.add(new Area(2, "小武当", "F1", XIAOWUDANGFENGJING_AREA2, radius));
+        mList.add(new Area(3, "关西新围", "F1", GUANXIXINWEI_AREA3, radius));
+        mList.add(new Area(4, "客家红", "F1", KEJIAHONG_AREA4, radius));
+    }
+
+    /**
+     * Returns the area whose point is closest to the given longitude (x) and latitude (y), counting
+     * only areas whose radius reaches the fix; returns null when no area's radius covers it.
      */
     public Area getContainsArea(double x, double y) {
         Area closeArea = null;
         // Starting at Double.MAX_VALUE lets the first finite distance replace it; because the test
-        // is strict, a tie keeps the area that comes earlier in list order, and an empty list
-        // returns null.
+        // is strict, a tie keeps the area that comes earlier in list order, and an empty list or a
+        // fix outside every area's radius returns null.
         double minDist = Double.MAX_VALUE;
 
         for (int i = 0; i < mList.size(); i++) {
@@ -50,6 +67,10 @@
             // Arguments go latitude then longitude for each point: the area's (y, x) first, then
             // the fix's (y, x).
             double dist = LocationUtils.getDistance(pointF.y, pointF.x, y, x);
+            // A fix exactly on the radius still counts as inside the area.
+            if (dist > area.getRadius()) {
+                continue;
+            }
             if (minDist > dist) {
                 minDist = dist;
                 closeArea = area;
@@ -69,14 +90,25 @@
         private int id;
         private String name;
         private PointF point;
+        private double radius;
 
         /**
-         * floor is accepted but not stored, and toString reports only id, name and point.
+         * floor is accepted but not stored, and toString reports only id, name and point. The area
+         * gets an unlimited radius, so it matches any fix.
          */
         public Area(int id, String name, String floor, PointF point) {
+            this(id, name, floor, point, UNLIMITED_RADIUS);
+        }
+
+        /**
+         * Like the four-argument constructor, but the area only matches fixes whose distance from
+         * point is at most radius. radius must not be negative or NaN.
+         */
+        public Area(int id, String name, String floor, PointF point, double radius) {
             this.id = id;
             this.name = name;
             this.point = point;
+            setRadius(radius);
         }
 
         public int getId() {
@@ -103,6 +135,20 @@
             this.point = point;
         }
 
+        public double getRadius() {
+            return radius;
+        }
+
+        /**
+         * Sets how far from point a fix may be and still match this area.
+         */
+        public void setRadius(double radius) {
+            if (Double.isNaN(radius) || radius < 0) {
+                throw new IllegalArgumentException("radius must be a non-negative number: " + radius);
+            }
+            this.radius = radius;
+        }
+
         @Override
         public String toString() {
             return "Area{" +
